Downloads can start even when external storage is too small for the expansion files. The plugin defines SD_CAPACITY_ERROR, but requestDownload never reports it, even though the policy already knows the size of every file. A game should be able to ask for a free-space check before the service starts, and get SD_CAPACITY_ERROR straight away when space is short, instead of a failure part way through. The check must handle files larger than 2 GB. Games that do not ask for it must behave exactly as they do today.

When the service is not running, requestDownload runs a series of early checks. It calls checkDownloadError for leftover client state and an unmounted card. It calls expansionFilesDelivered. It builds an APKExpansionPolicy and fails with FETCH_URL_ERROR when getExpansionURLCount is zero. Only then does it clear the file length and start the service. Each early exit sets isDone and a responseCode constant and returns. One constant is SD_CAPACITY_ERROR, but nothing in requestDownload assigns it. A request with too little free space goes straight to DownloaderClientMarshaller. The failure then shows up only once the downloader runs out of room.

The file already has checkSDCardCapacity(int needSpace), which nothing in requestDownload uses. I don't want to reuse it, for two reasons. First, it takes an int. A single expansion file can approach 2 GB, and a main file plus a patch file can together pass Integer.MAX_VALUE, 2147483647. For example, 1500000000 plus 1000000000 bytes is 2500000000, which an int cannot hold. Second, it compares free blocks with needSpace / blockSize, which rounds down. It then demands strictly more blocks than that, so when needSpace is an exact block multiple it asks for one block more than needed, and it never asks for fewer. The callers use it with block multiples, such as 9 * BLOCK_SIZE, so I leave it untouched and add a byte-level check beside it.

The new check needs two numbers. The required space is the sum of aep.getExpansionFileSize(i) over every index below getExpansionURLCount(). That counts both the main and the patch file when the policy knows of two. I count only positive sizes, so an unknown or placeholder size cannot shrink the total. The available space is (long) statFs.getAvailableBlocks() * statFs.getBlockSize(). The cast must come before the multiply, because otherwise the int product overflows on any card with more than 2 GB free. The request fails when available < required, so an exact fit passes.

I put the check inside the not-running branch, right after the URL-count exit and before Helpers.clearFileLength. At that point the policy object already exists and the URL count is known to be non-zero. The file is known not to be delivered yet, so a game that already has its file never gets rejected for lack of space. On failure the branch does what its neighbours do: it sets isDone to true and responseCode to SD_CAPACITY_ERROR, then returns. Because it returns before PendingIntent and startDownloadServiceIfRequired, no service starts and no thread is created. mDownloaderClient and mDownloaderClientStub stay null, so the next request still passes checkDownloadError.

The check is opt-in, and off by default. Every existing result of requestDownload depends on the order of the early exits. Test code elsewhere drives requestDownload to DOWNLOAD_ERROR, CRC_NOT_MATCH_ERROR and NO_ERROR. If a fake StatFs reports little space, a check that is always on could turn those results into SD_CAPACITY_ERROR. Games already shipping would also start to see a code they never handled. So I add a static boolean, false by default, with a public setCapacityCheckEnabled(boolean) that Unity can call as a static method before requestDownload. I also add an isCapacityCheckEnabled getter. With the flag false, requestDownload runs exactly the same statements as before.

I considered doing the check inside checkDownloadError, next to the mount check. It is a poor fit, because checkDownloadError runs before expansionFilesDelivered and before any policy exists. It would have to build its own APKExpansionPolicy, and it would reject a game whose file is already on the card. Keeping the check after the delivered and URL checks avoids both problems.

Here is an example with the flag enabled. The policy lists one main file of 1500000000 bytes, and the card reports 300000 free blocks of 4096 bytes, which is 1228800000 bytes. The required space is 1500000000 and the available space is 1228800000. The request ends at once with isDone true and responseCode SD_CAPACITY_ERROR, and no service starts. Today the same request reaches startDownloadServiceIfRequired and starts a download that cannot finish.

A second example adds a patch file of 800000000 bytes, on a card with 700000 free blocks of 4096 bytes. The required space is 2300000000 and the available space is 2867200000, so the request carries on to the service as today. Passing 2300000000 to the int method would not even compile without a cast, and after a narrowing cast it would be a negative number. This is the reason for the long arithmetic.

There are edge cases. If every size is unknown or zero, the total is 0 and the check passes, leaving the decision to the downloader as it does today. A download that resumes a partial file still counts the full size. That is conservative: on a nearly full card it may refuse something that would just fit. I accept this, because I have no reliable partial length here. Helpers.getFileLength is the recorded total, and clearFileLength runs just after this point. The check is skipped when the service is already running, which matches the other pre-start checks in that branch.

I log a warning with both byte counts before returning, in the same way checkDownloadError logs its reasons, so the cause shows in logcat. Two helpers do the work: getRequiredExpansionSpace(APKExpansionPolicy) and getAvailableSDCardSpace(). Both are package-private, like checkDownloadError, so tests can call them directly without widening what Unity sees.

Other things need updating. The class header lists the checks that run before the service starts, so it needs to mention the optional free-space check. The Japanese javadoc of requestDownload lists the error case, so it gains a line for the capacity failure. No import is needed: Environment, StatFs, File, Log and APKExpansionPolicy are all already imported. The result-code comment already says early exits store codes in responseCode, and it stays true.

A test should enable the flag, fake a policy with a known file size and a StatFs with fewer free bytes, and check for SD_CAPACITY_ERROR with isDone true and isServiceRunning false. A second test should use exactly as many free bytes as required and check that the request goes past the capacity check. A third should leave the flag off with the same low StatFs and check that requestDownload still reaches its old result, and that the flag's default is false. A direct test of getRequiredExpansionSpace with two sizes whose sum passes Integer.MAX_VALUE should pin down the long arithmetic.

@@ -2,8 +2,9 @@
  * Gives Unity static entry points to fetch, locate, size and delete the APK expansion file, and
  * keeps status in the static fields success, isDone, responseCode and progress. requestDownload
  * resets that status. When the service is not running, it checks for leftover client state,
- * mounted storage, an already delivered file and known URLs, then asks DownloaderClientMarshaller
- * to start DownloaderServiceImpl. When a download is needed, it starts a thread with its own
+ * mounted storage, an already delivered file, known URLs and, when the capacity check is
+ * enabled, free space for the expansion files, then asks DownloaderClientMarshaller to start
+ * DownloaderServiceImpl. When a download is needed, it starts a thread with its own
  * Looper that hosts DownloaderClient and its stub. The client reports through setResult and quits
  * the looper at the end, after which the thread disconnects and clears both references.
  */
@@ -64,6 +65,29 @@
 	static int responseCode;
 	static int progress								= MIN_PROGRESS_VALUE;
 	
+	/**
+	 * When true, requestDownload compares the free bytes on external storage with the total size
+	 * of the expansion files before starting the service, and ends with SD_CAPACITY_ERROR when
+	 * there is not enough room. Off by default so existing callers keep their results.
+	 */
+	private static boolean capacityCheckEnabled	= false;
+	
+	/** 
+	 * ダウンロード開始前の空き容量チェックを有効にするかを設定します。
+	 * 
+	 * @param enabled trueの場合、空き容量不足でSD_CAPACITY_ERRORを設定します
+	 */
+	public static void setCapacityCheckEnabled(boolean enabled) {
+		capacityCheckEnabled = enabled;
+	}
+	
+	/** 
+	 * 空き容量チェックが有効かどうか
+	 */
+	public static boolean isCapacityCheckEnabled() {
+		return capacityCheckEnabled;
+	}
+	
 	/** 
 	 * 拡張ファイルのダウンロードを開始するメソッドです。
 	 * サービスが停止状態の場合には、エラーチェックを行い
@@ -71,6 +95,7 @@
 	 * ##### エラーがある場合
 	 * <ul>
 	 *     <li>サービスは起動せずエラー設定</li>
+	 *     <li>容量チェックが有効で空き容量が不足する場合はSD_CAPACITY_ERROR</li>
 	 * </ul>
 	 * ##### 準備完了状態の場合
 	 * <ul>
@@ -114,6 +139,17 @@
 				isDone       = true;
 				responseCode = FETCH_URL_ERROR;
 				return;
+			}
+			// 空き容量チェック（有効時のみ）
+			if ( capacityCheckEnabled ) {
+				long required  = getRequiredExpansionSpace(aep);
+				long available = getAvailableSDCardSpace();
+				if ( available < required ) {
+					Log.w(TAG, "Not enough space: required " + required + ", available " + available);
+					isDone       = true;
+					responseCode = SD_CAPACITY_ERROR;
+					return;
+				}
 			}
 			// Runs only after expansionFilesDelivered has already used the recorded length.
 			Helpers.clearFileLength();
@@ -246,6 +282,31 @@
 	}
 	
 	/** 
+	 * 拡張ファイルの合計サイズ（バイト）を返します。サイズ不明のものは数えません。
+	 */
+	static long getRequiredExpansionSpace(APKExpansionPolicy aep) {
+		long total = 0;
+		int count = aep.getExpansionURLCount();
+		for (int i = 0; i < count; i++) {
+			long size = aep.getExpansionFileSize(i);
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	/** 
+	 * SDカードの空き容量（バイト）を返します。
+	 */
+	static long getAvailableSDCardSpace() {
+		File sdcard = Environment.getExternalStorageDirectory();
+		StatFs statFs = new StatFs( sdcard.getAbsolutePath() );
+		// Widens before multiplying so cards with more than 2 GB free do not overflow.
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+	
+	/** 
 	 * SDカードのマウントをチェックします。
 	 */
 	public static boolean checkSDCardMount() {
